The figures of one economic release are hard to compare in the events panel. Actual, forecast, prior and prior change are each rounded and trimmed separately, so one row can read 3%, 3.25% and 2.9%. A very small revision reads as 0, or even as -0. All figures of a release should show the same number of decimals, as many as the most precise one needs and normally no more than two. A figure that would vanish at two decimals should bring in up to four for its row, and a zero should never carry a minus sign.

The figures of a release exist to be read against each other: what came out, what was expected, what the last value was and how far that last value has been revised. The present code treats them as four unrelated numbers. Each call to putFigure builds its own DecimalFormat with the pattern "#,##0.##", formats one value, appends the unit and stores the text. Nothing in that method knows about the other three figures.

The optional decimals in that pattern cause the uneven look. A row with actual 3.0, forecast 3.25, prior 2.9 and unit % currently gives 3%, 3.25% and 2.9%. All three are correct, but the reader has to line the digits up mentally, and 3% beside 3.25% looks like a coarser measurement rather than the same one with zeros trimmed. I want that row to read 3.00%, 3.25% and 2.90%.

The second weakness comes from the same fixed limit of two decimals. A prior change of 0.004 formats as 0, which says that nothing was revised when something was. Its negative twin, -0.004, is worse: DecimalFormat keeps the sign of a negative number that rounds to zero, so the text is -0% with the unit attached. Prior change is the figure most likely to be that small, and there the difference between zero and nearly zero is the whole message.

The simplest idea is to change the pattern to "#,##0.00". That evens out the decimals, but it also turns a count of 215 into 215.00 for every release whose figures are whole, which is noise, and it still flattens 0.004. Widening the pattern to "#,##0.####" saves the small value but makes the raggedness worse and exposes digits nobody asked for in ordinary rows. No single fixed pattern does the job, because the right number of decimals depends on the row.

So the row has to be looked at as a whole before anything is written. I collect the figures first, in a small private class, RowFigures, that holds the unit and a map from message key to value. Once all four are in, it works out the most decimals any of them needs and writes every figure with exactly that many. The map is a LinkedHashMap, so the values go into the catalog in the order they are added, which is actual, forecast, prior, change as before.

For how many decimals one figure needs, I let DecimalFormat answer instead of doing arithmetic on the double. The value is formatted with no minimum and a limit of two decimals, and the digits after the point are counted. 3.0 gives "3" and needs none, 2.9 needs one, 3.25 needs two, and 1234.567 becomes "1,234.57" and needs two. Testing remainders or multiplying by a hundred would run into binary fractions, and it could disagree with the rounding of the final text. Using the same formatter for both steps avoids that.

If the text at two decimals is a zero, the same question is asked at three and then at four. 0.004 therefore needs three. A figure that is still zero at four decimals needs none, which covers a true 0.0 and also the tiny residue a floating-point subtraction may leave behind. I stop at four because beyond that a value is more probably such residue than a published figure, and the row should not stretch for it.

Take a row with prior 1.2, prior change -0.004 and unit %. Today it shows 1.2% and -0%. With the shared precision the change needs three decimals, so the row shows 1.200% and -0.004%. The prior gains two zeros, which is the price of consistency, but the two texts can now be added by eye. Only a row containing such a small figure goes past two decimals; without one, no figure in the row can ask for more than two.

There is a consequence for the other figures in such a row. They are rounded at the shared precision too, so 1234.567 beside a change of 0.004 reads 1,234.567 where it reads 1,234.57 today. I think that is right: rounding the level more coarsely than its own revision would bring back the mismatch. It belongs to the behaviour asked for, and a test should state it openly.

The minus sign needs its own step, because a figure can still round to zero after the precision is chosen. -0.00003 beside 1.25 formats as "-0.00". The final formatting drops the leading minus when the text is a zero. The check matches an optional minus, a 0 and optional zero decimals, and nothing else, so a negative infinity, should one ever arrive, keeps its sign. The same check serves the search for decimals, so both places agree on what a zero is.

NaN keeps its meaning. The present method skips a NaN and leaves its key out of the catalog, and add does the same, so a release that is not out yet still has no actual. It also means a missing figure has no say in the number of decimals. A row with no figures leaves the map empty and writes nothing. The unit is still appended directly to the number with no space, US symbols and grouping stay, and the rounding mode is still the DecimalFormat default.

The values remain plain strings under the same four keys, so code that looks them up needs no change. FieldFormatter reads them through the catalog's getValue, and UnifiedCalendarContent obtains the event through CalendarEvent.of, whose signature I leave alone. If anything turns one of these texts back into a number, trailing zeros should probably not disturb it, but that is still worth checking. The comments that promise up to two decimals, and the example in which 3.0 gives 3, stop being true and have to be rewritten.

One thing changes on a live panel: when an actual arrives, the row's precision may rise. Forecast 3 and prior 3 read 3% and 3% until an actual of 3.1 comes in, and then they read 3.0% and 3.0%. That follows from deriving the precision from the row, and it happens just when the comparison becomes interesting. Fixing the precision per indicator would avoid it, but nothing at this point states how precisely an indicator is published, so it would be a guess.

Tests should go through CalendarEvent.of and read the catalog. I would pin the uneven row of 3.0, 3.25 and 2.9, an all-whole row such as 215 and 220 that must stay without decimals, a prior change of -0.004 beside 1.2, and a change of -0.00003 that comes out as an unsigned zero. A row with a NaN actual should have no actual value while its other figures still align. A value above a thousand should be among them, so that the grouping comma is covered together with the padded zeros.

@@ -1,15 +1,18 @@
 /*
  * Holds one event's message catalog, display name, optional contract, status text and contract
  * source. It also builds such an event from an economic calendar row. The factory turns the row's
- * date, figures and sponsors into named message values, with numbers in US grouping and up to two
- * decimals, so the events panel only has to look values up by key.
+ * date, figures and sponsors into named message values, so the events panel only has to look values
+ * up by key. Numbers are in US grouping, and all figures of a row share one number of decimals: two
+ * at most, or up to four when a figure would otherwise read as zero.
  */
 package feature.calendars.unified;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import feature.calendars.content.data.DateTimeType;
 import feature.calendars.content.data.EventStatus;
@@ -40,6 +43,38 @@
 
         public String getCompanyName() {
             return m_companyName;
+        }
+    }
+
+    /**
+     * The figures of one release row, collected before any is written out, so that all of them get
+     * the same number of decimals.
+     */
+    private static class RowFigures {
+        private final String m_unit;
+        // Keeps the order in which the figures are added.
+        private final Map<String, Double> m_values = new LinkedHashMap<>();
+
+        RowFigures(String unit) {
+            m_unit = unit;
+        }
+
+        /** Takes in a figure under its message key; a NaN is no figure and is left out. */
+        void add(String key, double value) {
+            if (!Double.isNaN(value)) {
+                m_values.put(key, value);
+            }
+        }
+
+        /** Puts every figure, with the row's decimals and unit, into the messages. */
+        void putInto(MessageCatalog messages) {
+            int decimals = 0;
+            for (double value : m_values.values()) {
+                decimals = Math.max(decimals, decimalsNeeded(value));
+            }
+            for (Map.Entry<String, Double> figure : m_values.entrySet()) {
+                messages.putValue(figure.getKey(), formatFigure(figure.getValue(), decimals) + m_unit);
+            }
         }
     }
 
@@ -100,10 +135,16 @@
     /** The calendar code of the economic releases. */
     public static final String ECONOMIC_EVENTS = "economic_events";
 
+    /** The most decimals an ordinary figure asks for. */
+    private static final int FIGURE_DECIMALS = 2;
+
+    /** The most decimals a figure asks for when it would read as zero with fewer. */
+    private static final int SMALL_FIGURE_DECIMALS = 4;
+
     /**
      * The event of an economic release row, given by its news source: its values are the texts the
-     * events panel shows (time, period, actual, forecast, prior, prior change, sponsors); null when
-     * the row has no date.
+     * events panel shows (time, period, actual, forecast, prior, prior change, sponsors), the
+     * figures all with the same number of decimals; null when the row has no date.
      */
     public static CalendarEvent of(CalendarEntry entry) {
         // A row without a start date yields no event at all, and callers must handle the null.
@@ -129,11 +170,14 @@
             messages.putValue("period", entry.getPeriodInfo().getActualPeriod().getLongName());
         }
         // Each figure carries the row's unit. Figures that are NaN are left out, so the panel
-        // shows nothing for them.
-        putFigure(messages, "actual", entry.getActual(), entry.getUnit());
-        putFigure(messages, "forecast", entry.getForecast(), entry.getUnit());
-        putFigure(messages, "prior", entry.getPriorValue(), entry.getUnit());
-        putFigure(messages, "change", entry.getPriorChange(), entry.getUnit());
+        // shows nothing for them. The texts are made only once all figures are known, since the
+        // most precise one sets the decimals of the others.
+        RowFigures figures = new RowFigures(entry.getUnit());
+        figures.add("actual", entry.getActual());
+        figures.add("forecast", entry.getForecast());
+        figures.add("prior", entry.getPriorValue());
+        figures.add("change", entry.getPriorChange());
+        figures.putInto(messages);
         putSponsor(messages, "sponsor", entry.getSponsor());
         putSponsor(messages, "cosponsor", entry.getCoSponsor());
         EventStatus status = entry.getEventDetails() == null ? null : entry.getEventDetails().getStatus();
@@ -145,12 +189,37 @@
         return new CalendarEvent(messages, entry.getName(), null, statusText, EventContractSource.UNDEFINED, sponsor);
     }
 
-    private static void putFigure(MessageCatalog messages, String key, double value, String unit) {
-        if (!Double.isNaN(value)) {
-            // Example: 1234.567 with unit % gives 1,234.57%, and 3.0 gives 3, since the pattern
-            // drops zero decimals.
-            messages.putValue(key, new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value) + unit);
-        }
+    /**
+     * The decimals a figure needs on its own: 3.0 needs none, 1234.567 needs two (1,234.57) and
+     * 0.004 needs three. A figure that is zero even at the finest limit needs none.
+     */
+    private static int decimalsNeeded(double value) {
+        for (int limit = FIGURE_DECIMALS; limit <= SMALL_FIGURE_DECIMALS; limit++) {
+            String text = figureFormat(0, limit).format(value);
+            if (!isZero(text)) {
+                int point = text.indexOf('.');
+                return point < 0 ? 0 : text.length() - point - 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatFigure(double value, int decimals) {
+        // Example: with two decimals 1234.567 gives 1,234.57 and 3.0 gives 3.00.
+        String text = figureFormat(decimals, decimals).format(value);
+        // A negative figure that rounds to zero keeps its sign in DecimalFormat; drop it.
+        return text.startsWith("-") && isZero(text) ? text.substring(1) : text;
+    }
+
+    private static boolean isZero(String text) {
+        return text.matches("-?0(\\.0+)?");
+    }
+
+    private static DecimalFormat figureFormat(int minDecimals, int maxDecimals) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+        return format;
     }
 
     private static void putSponsor(MessageCatalog messages, String key, SponsorInfo sponsor) {
